The test helper that builds midnight timestamps quietly rolls an out-of-range day into a neighbouring month. For example, asking for the 31st of a 30-day month gives the 1st of the next month. A test can then seed or assert on the wrong month, and whether it does depends on today's date. Such requests should fail clearly instead.

`day` starts from today and sets the time fields to midnight. It pins the day to 1, shifts back by `yearsBack` years and `monthsBack` months, and then sets `DAY_OF_MONTH` to the requested value. Pinning to 1 first keeps the shifts themselves safe. The last set is not safe, because `Calendar` is lenient. A day beyond the shifted month's length overflows into the next month. A day of 0 or less lands in the previous month.

Take a run in March of a non-leap year. `day(0, 1, 30)` goes to February 1 and then sets 30, so it returns midnight of March 2. The caller asked for something a month earlier and gets a date in the current month. That moves an entry into another month's tab. The same call in April would return March 30 as intended. So the helper hides a date-dependent flake rather than reporting a mistake in the test.

I could clamp to the month's last day. But that still silently answers a different question than the one asked, and a test's intent would become unclear. Refusing the request is better for a test helper. After the shifts I read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the shifted month. If `dayOfMonth` is below 1 or above that maximum, I throw `IllegalArgumentException` with a message naming the day and the month's length. It is unchecked, so no caller signature changes. Existing calls such as `day(0, 0, 2)` always fall inside any month and keep returning exactly what they return today. In the March example, `day(0, 1, 30)` throws instead of yielding March 2, and `day(0, 1, 28)` still gives February 28.

The existing comment about applying the requested day after the shifts stays true. I add a short comment explaining why the bound is checked there, and extend the method's Javadoc to state that impossible days are refused. February in leap years is handled automatically, because the maximum comes from the shifted calendar itself.

@@ -71,7 +71,11 @@
         drain();
     }
 
-    /** Midnight of a day of the current month, monthsBack months and yearsBack years earlier. */
+    /**
+     * Midnight of a day of the current month, monthsBack months and yearsBack years earlier. A day
+     * that the shifted month does not have, such as 0 or 31 in a 30-day month, throws
+     * IllegalArgumentException instead of rolling over into a neighbouring month.
+     */
     protected static long day(int yearsBack, int monthsBack, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -83,6 +87,12 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.YEAR, -yearsBack);
         c.add(Calendar.MONTH, -monthsBack);
+        // Calendar is lenient, so a day outside the shifted month would silently move the date into
+        // another month; such a day is refused so that no test seeds or checks the wrong month.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in a month of " + lastDay + " days");
+        }
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return c.getTimeInMillis();
     }
